On devices that have no screen for the battery optimization exemption request, tapping the allow button crashes the app. The user should land on the closest available settings screen instead, so that they can still lift the restriction on background step counting.

The branch passes `intent1`, which asks the system to exempt this package from battery optimizations, straight to `batteryOptimizationLauncher.launch`. Nothing handles the case where no activity answers that intent. Android's documentation warns that a matching activity may not exist for this action. In that case `launch` throws `ActivityNotFoundException` inside the click handler, so the sheet is never dismissed and the app goes down. The allow button of a permission sheet is built with mode 15, and that mode should end up here.

I want an ordered list of screens, tried until one opens. The direct request stays first because it takes the user the fewest steps. Next comes the system list of battery optimization settings, and last the app details page for this package, where many devices offer a battery entry. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start. All three intents go through the same launcher, so a result still comes back through it. I still have to check that its callback re-reads the exemption state instead of trusting the result code, since the two fallback screens report no meaningful answer.

On a device that supports the request, `launch(intent1)` succeeds both now and afterwards, and `any` stops there, so only one screen opens. On a device without it, the present code throws; the new code catches the exception and opens the battery optimization list, or app details if the list is missing too. The sheet then closes in both cases. If none of the three exists, the tap only closes the sheet, which is still better than a crash.

I catch only `ActivityNotFoundException`, so that a missing permission, for example, still surfaces as an error. A test should use a launcher that rejects the first intent and pin down that the second is launched, the third is not, and the sheet is dismissed.

@@ -9,6 +9,7 @@
 package listeners
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -215,7 +216,22 @@
                 // The intent asks the system to exempt this package from battery optimizations.
                 // Launching is asynchronous, so the sheet is dismissed at once, before any result
                 // comes back through batteryOptimizationLauncher.
-                fragment.batteryOptimizationLauncher.launch(intent1)
+                // Some devices have no screen for this request, so the battery optimization list
+                // and then the app details page are tried, stopping at the first one that opens.
+                listOf(
+                    intent1,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+                    }
+                ).any { intent ->
+                    try {
+                        fragment.batteryOptimizationLauncher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
                 fragment.bottomSheet.dismiss()
             }
         }
